When a block of several rows ends partway through an output byte, PackedPaletteRemapConverter lets the unfinished bits of one row run into the row below. Images remapped in blocks side by side can therefore get pixels in the wrong row. Each row's unfinished bits should stay with that row and be completed by the block to its right. Leftover bits must also not appear in a block that starts exactly on a new output byte. Single-row spans that continue one another, and blocks whose rows end on whole output bytes, must convert as they do today.

The converter builds each output byte from several input bytes. Every input byte is looked up, its new bits are shifted down into slot idx, and the result is ORed into carry. When idx reaches sourceComponents / targetComponents, the byte goes to dst and carry is zeroed. That works for one row. But carry is a single byte field, while the method loops over lines rows, each with its own input and output offset.

The trouble appears at the end of a row. The partly filled byte is written only if lastByteDivides holds, meaning the span ends in the last source byte of the layout. Otherwise the bits stay in carry, and the comment there says they are merged into the next byte assembled. With one row per call, that next byte belongs to the same row, in the span to the right. With several rows, it is the first byte of the row below, because the loop moves on to the next line with carry still filled.

A concrete case uses a 4-bit source, a 1-bit destination and a layout 16 pixels wide. There are four slots per output byte, diff is 2 and bitMod is 32. The first block has two rows of two input bytes each, starting at left 0 and ending at bit 15. That is source byte 1, while the layout ends in source byte 7, so nothing is flushed. Let row 0 look up to 0x00 for both bytes and row 1 to 0xC0 for both. Row 1 then collects 0xC0 in slot 0 and 0x30 in slot 1, and carry ends at 0xF0.

The second block starts at left 16, so valueIndex is 2, and all its bytes look up to 0x00. Today its row 0 picks up the 0xF0 that row 1 left behind and writes 0xF0, after which row 1 writes 0x00. The right answer is 0x00 for row 0 and 0xF0 for row 1, so the set pixels land one row too high. If each row has its own entry, row 0 resumes from 0x00 and row 1 from 0xF0, and both bytes come out right.

So the state has to be one unfinished byte per row, indexed by line. Flushing at the end of every row would be simpler, but it is wrong here. The next block starts at slot 2 and would write the same output position again with only its own bits, losing slots 0 and 1. ORing into what dst already holds would avoid that, but only if the buffer starts zeroed and both calls address the same byte in it. Nothing in this method promises either, so keeping the state inside the converter is safer.

The second weakness is that carry is trusted even when it cannot be relevant. startBit is left % bitMod, so zero means the span opens a new output byte and no earlier span can have added to it. Suppose a single-row span leaves 0xF0 unfinished, and the next call starts at left 32 with bytes that look up to 0x00. Today the first output byte is 0xF0. If the row starts from zero whenever startBit is zero, it is 0x00. This matters more once entries are kept per row, since the same entries serve every later group of rows.

I test startBit and not valueIndex on purpose. A span can begin inside an input byte, for instance at left 4, where valueIndex is 0 although earlier pixels share the output byte. In that case I keep the stored bits. The shared input byte is then looked up again into the same slot, and ORing the same bits twice changes nothing. Dropping them would probably be harmless too, but only if the source still holds the whole byte, and I don't want to depend on that.

The number of rows can differ from call to call, so the storage grows when a call brings more rows than before, and growing has to keep the entries already there. It never shrinks, which costs one byte per row at most. With one row only entry 0 is used, and it behaves like the present field for spans that continue one another. Blocks that finish their output bytes leave zero behind in every row, as now. Inside the row I work on a local int and store it back at the end, which also removes some of the byte casts and masks.

One limit remains. Rows are matched by their index within the call, so the block to the right has to cover the same rows in the same order. A caller that sends a partial-width block one row per call would still have all its rows share entry 0, and the result would be as unreliable as it is today. The arguments don't say which image row a call belongs to, so I state the expectation in the class comment. How the parent class divides its work still has to be checked against it.

The comments that describe a single carry across lines become false and need rewording. A test should run the two-block case above and expect 0x00 and 0xF0. It should not set only the left half of row 0, because the leaked bits then happen to return to row 0 and today's code passes. Further cases worth pinning are the fresh start at left 32, a continuation at left 4, a second block that reaches the layout's right edge with a partly filled byte, and a call with more rows than the one before it.

@@ -2,7 +2,8 @@
  * Packs remapped indices into output bytes when the source index is at least as wide as the
  * destination, using the parent's first 256-byte block, where each input byte maps to its pixels'
  * new bits packed at the top of a byte. Several input bytes are shifted into slots and ORed into
- * the carry field until an output byte is full. Carry persists across lines and calls.
+ * the carry of their row until an output byte is full. Every row keeps its own carry between calls,
+ * so a block that ends inside an output byte is completed by the block to its right.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -11,15 +12,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.ColorPalette2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing.ShapeContext;
 
+import java.util.Arrays;
+
 /**
  * Bit packing converter which remaps source using given palette.
+ * <p>
+ * A block of rows may end inside an output byte. The call that continues it to the right has to
+ * cover the same rows in the same order, because unfinished bytes are matched by row index.
  */
 public class PackedPaletteRemapConverter extends IndexedPaletteConverter {
 
     /**
-     * Partially assembled output byte.
+     * Partially assembled output bytes, one for each row of a block. The entry of a row is zero
+     * when the last output byte of that row is complete or has been flushed.
      */
-    private byte carry;
+    private byte[] rowCarry = new byte[1];
 
     /**
      * Initializes a new instance of the {@link PackedPaletteRemapConverter} class.
@@ -55,39 +62,57 @@
         int bitMod = (sourceComponents / targetComponents) * 8;
         int diff = 8 / (sourceComponents / targetComponents);
 
-        // startBit and valueIndex give the slot of the first input byte inside its output byte;
-        // for left 8 in the example it is slot 1.
+        // startBit is the distance of this span from the start of its first output byte, in source
+        // bits, and valueIndex is the slot of its first input byte there; for left 8 in the example
+        // it is slot 1. When startBit is zero, no earlier span shares that output byte.
         int startBit = left % bitMod;
         int valueIndex = startBit / 8;
         boolean lastByteDivides = (right / 8) == (((bitLayout.getRight() * sourceComponents) - 1) / 8);
+
+        reserveRows(lines);
 
         for (int line = 0; line < lines; line++) {
             int inputOffset = (offset + lineSize * line);
             int outputOffset = (line * stride) + dstOffset;
             int idx = valueIndex;
+            // Resume the byte that the previous call left unfinished in this row, unless the span
+            // opens a new output byte; anything still kept for the row is stale then.
+            int carry = (startBit == 0) ? 0 : (rowCarry[line] & 0x00FF);
 
             for (int dataIndex = 0; dataIndex < bytesPerLine; dataIndex++) {
                 byte data = src[inputOffset++];
                 // Shifting right by diff * idx moves the entry's bits from the top of the byte
                 // down into slot idx.
-                byte value = (byte) ((lookup[data & 0x00FF] & 0x00FF) >> (diff * idx));
-
-                carry = (byte) ((carry & 0x00FF) | (value & 0x00FF));
+                carry |= (lookup[data & 0x00FF] & 0x00FF) >> (diff * idx);
 
                 if (++idx == (sourceComponents / targetComponents)) {
                     idx = 0;
-                    dst[outputOffset++] = carry;
+                    dst[outputOffset++] = (byte) carry;
                     carry = 0;
                 }
             }
 
             // The partly filled byte is written only when this span ends in the same byte as
-            // bitLayout.getRight() * sourceComponents bits; otherwise its bits stay in carry and
-            // are merged into the next byte assembled.
+            // bitLayout.getRight() * sourceComponents bits; otherwise its bits are kept for this
+            // row and merged into the byte that the next call continues in it.
             if (lastByteDivides && idx > 0) {
-                dst[outputOffset] = carry;
+                dst[outputOffset] = (byte) carry;
                 carry = 0;
             }
+
+            rowCarry[line] = (byte) carry;
+        }
+    }
+
+    /**
+     * Makes room for the unfinished output bytes of the given number of rows. Bytes that are
+     * already kept stay with their rows, and added rows start empty.
+     *
+     * @param lines Number of rows in the block about to be converted.
+     */
+    private void reserveRows(int lines) {
+        if (rowCarry.length < lines) {
+            rowCarry = Arrays.copyOf(rowCarry, lines);
         }
     }
 }
